Audio focus changes from the platform wait on a handler before they are acted on, and nothing checks whether they still apply by then. A loss or duck that was queued before focus was released, or before a fresh request, can therefore still act on a controller that has moved on. Such outdated changes should have no effect. A related gap: when a new request is refused while earlier focus is paused or ducked, we record no focus but never give the earlier one back. It should be released, so a later gain for it no longer reaches us.

FocusChangeHandler.onAudioFocusChange does one thing today: it posts a new FocusChangeRunnable to the handler. Between the post and the run there is a gap, and the controller can be called in that gap. The runnable carries the listener and the focusChange value, and nothing at the point of posting records which stretch of focus the value was about. Once it is queued, it is going to run whatever has happened since.

The first trouble is release. abandonFocus tells the platform to let go and then calls setFocusState(0), but it leaves anything already queued on the handler alone. Suppose focusState is 1 and the platform reports a duck, value -3. The runnable is queued, then abandonFocus runs and focusState becomes 0. When the runnable runs afterwards it probably calls setFocusState(3), since 3 is the value for which volumeScale drops to 0.2. The controller then claims to be ducked with no focus at all.

That state does not heal by itself. The listener has been released, so no gain is due from the platform to lift the volume again; only a later call into the controller would move focusState on. With a period check the same sequence ends differently: the duck is queued with the period current at the time, say 4, abandonFocus moves the period to 5, and the queued change finds 4 against 5 and returns. focusState stays 0 and the scale is not lowered.

The second trouble is a fresh request. updateFocus goes on to ask the platform whenever playback is wanted, playerState is not 1, streamType is 1 and focusState is not 1, which includes the paused and ducked states. If a permanent loss from the earlier stretch is still queued when the new request is granted, setFocusState(1) runs first and the old loss runs after it. It would probably give up focus that was granted a moment ago, although the loss was reported before that grant.

A simpler guard would be to ignore a queued change when focusState is 0. That covers the duck after a release, but not a release followed quickly by a new grant: focusState is 1 again, and the stale change looks as good as a live one. The state says whether focus is held, not which hold a change refers to. So I want a number that moves on whenever the hold changes, captured when the change arrives and compared when it runs.

Clearing the handler on release is the other obvious route. The handler is supplied from outside, though, and probably carries other work, so wiping it is out of the question, and removing single runnables would mean keeping a list of them that is touched from two threads. A small wrapper, PendingFocusChange, is less machinery. It holds the FocusChangeRunnable and the period, and either runs it or returns. How a current change is handled is untouched, because the same runnable still does that work.

Where the number moves matters. In abandonFocus I advance it after the platform call and before setFocusState(0). Anything the platform delivers while the release is under way then still carries the old number and is dropped. Doing it before setFocusState also means that a callback triggered by the volume change, should it call back into the controller, already sees the old period closed.

For a request the order is the reverse: the number has to advance before the platform is asked. If it advanced after the grant, a genuine change to the new focus that arrived just before the increment would be taken for an old one and lost, which is worse than the fault I am fixing. A tiny window remains in which a late report about the earlier hold arrives after the increment and counts as current. The listener receives only an int, so I have nothing to tell those two apart, and I accept that.

Advancing before the request raises the question of refusal. Today a result other than 1 leads to setFocusState(0) and -1. If focusState was 3 beforehand, the earlier hold probably still exists on the platform under the same listener, yet the controller records 0. From then on abandonFocus returns at its first check, so that hold cannot be released through it. Dropping queued changes while keeping such a hold would make the two sides disagree even more.

So the refusal path calls abandonFocus instead. With focusState 0 it returns immediately, which matches what setFocusState(0) does there now, namely nothing. With focusState 3 it releases the earlier focus, closes the period again and then reaches setFocusState(0), so the scale goes back to 1.0 as before. The return value is still -1. What a caller can notice is that a gain for the earlier focus no longer turns up after a refusal, which fits an answer saying playback may not go ahead.

On threads: onAudioFocusChange reads the number on whichever thread the platform uses, while the controller advances it on its own, so the field is volatile. The increment is not atomic, and it need not be as long as one thread does all the writing. focusState is a plain int, so the controller already leans on the handler's thread being the one that calls it; that is an inference from these lines, and worth confirming at the place where the handler is passed in.

One sequence needs no special care but shows the benefit. A loss and then a gain are queued in the same period. The loss runs, and probably releases focus through abandonFocus, which advances the number. The gain then finds its period closed and is dropped. Under the present code it would run and could set focusState to 1 for focus that has just been handed back, after which updateFocus would answer 1 without asking the platform at all.

Tests should use a handler whose queue can be held and drained by hand. One queues a duck, releases focus, drains, and expects focusState 0 and volumeScale 1.0. One queues a loss, gets a new grant from a ducked state, drains, and expects focus still held. One queues a duck with nothing in between and expects it to take effect, so that the check does not swallow live changes. The last refuses a request from state 3 and expects exactly one platform release, and none when the refusal comes from state 0.

@@ -17,7 +17,9 @@
 final class AudioFocusController {
     /**
      * Hands each platform focus change to the handler as a FocusChangeRunnable, so the change is
-     * handled on the handler's thread rather than the thread the platform calls back on.
+     * handled on the handler's thread rather than the thread the platform calls back on. The
+     * runnable is wrapped in a PendingFocusChange, which drops it if the focus it is about has been
+     * released or requested anew by the time the handler gets to it.
      */
     final class FocusChangeHandler implements AudioManager.OnAudioFocusChangeListener {
         private final Handler handler;
@@ -28,7 +30,29 @@
 
         @Override
         public final void onAudioFocusChange(int focusChange) {
-            handler.post(new FocusChangeRunnable(this, focusChange));
+            handler.post(new PendingFocusChange(new FocusChangeRunnable(this, focusChange), focusPeriod));
+        }
+    }
+
+    /**
+     * A focus change waiting on the handler, together with the focus period it arrived in. It runs
+     * only while that period is still the current one.
+     */
+    private final class PendingFocusChange implements Runnable {
+        private final Runnable change;
+        private final int period;
+
+        PendingFocusChange(Runnable change, int period) {
+            this.change = change;
+            this.period = period;
+        }
+
+        @Override
+        public final void run() {
+            if (period != focusPeriod) {
+                return;
+            }
+            change.run();
         }
     }
 
@@ -55,8 +79,19 @@
      * the value 3.
      */
     private int focusState;
+    /**
+     * Numbers the stretch of focus that incoming platform changes belong to. It advances when focus
+     * is released and before each request, which makes every change queued earlier outdated.
+     * Volatile because onAudioFocusChange reads it on the thread the platform calls back on; only
+     * the thread that uses this controller writes it.
+     */
+    private volatile int focusPeriod;
     float volumeScale = 1.0F;
 
+    /**
+     * Releases focus on the platform and ends the current focus period, so a change still waiting
+     * on the handler has no effect. Does nothing when focusState is already 0.
+     */
     final void abandonFocus() {
         if (focusState == 0) {
             return;
@@ -69,6 +104,9 @@
         } else {
             audioManager.abandonAudioFocus(focusChangeListener);
         }
+        // Advanced only after the platform call, so that a change delivered during the release
+        // still counts as belonging to the focus that is given up.
+        focusPeriod++;
         setFocusState(0);
     }
 
@@ -91,6 +129,10 @@
         if (focusState == 1) {
             return 1;
         }
+        // Changes queued so far are about earlier focus and must not act on the outcome of this
+        // request. Advanced before the platform is asked, because a change to the new focus may
+        // arrive as soon as it is granted.
+        focusPeriod++;
         if (LoginQrFragmentBinding.SDK_INT >= 26) {
             if (focusRequest == null || focusRequestStale) {
                 AudioFocusRequest.Builder builder = focusRequest == null ? new AudioFocusRequest.Builder(streamType) : new AudioFocusRequest.Builder(focusRequest);
@@ -113,7 +155,9 @@
             setFocusState(1);
             return 1;
         }
-        setFocusState(0);
+        // The platform may still keep focus from an earlier request that was paused or ducked.
+        // Release it, since with focusState 0 a later abandonFocus would no longer do so.
+        abandonFocus();
         return -1;
     }
 
